When the province, city or branch picker does not offer the row a wallet test wants, the test still goes on and picks a position that does not exist. When the sent red packets are not as expected, the test fails without saying what was listed. Both should wait for the wanted text and, failing that, show what the list held, so a broken list can be diagnosed from the failure alone.

The picker helper reads the list once, splits its texts on "|" and hands indexOf straight to onItemClick. Take a picker that holds 北京市 and 上海市 when the test wants 广东省. The texts are "北京市|上海市|", indexOf gives -1, and onItemClick(null, -1) is called. Whatever follows, probably an exception inside the dialog or an empty field further on, points away from the real cause, which is that the row was never offered. The list is also read only once, so a row that arrives slightly after the dialog is treated as missing.

The sent-records check has the same gap in a milder form. It waits for 生日快乐 and then looks for 6.66元, but both are bare assertTrue calls. If the list holds "生日快乐|" and "5.00元|", the second one fails with no message, and I would have to rerun the test with a print in it to learn which amount was shown.

I want one small helper, awaitListed, that waits for a text in a list, fails with the list's contents and returns those contents. With the first example it fails with "No 广东省 among: 北京市|上海市|" before onItemClick is reached. With the second, the returned string becomes the message of the amount check, so 5.00元 appears in the failure. Putting a message directly on the existing assertTrue(await(...)) would not do, because Java evaluates the message argument first and it would describe the list before the wait. That is why the helper keeps the latest reading and builds its message afterwards.

The helper takes a supplier of the view, since the record list may not exist at first; the present check already allows for null there. A list that never appears is reported as such instead of reading like an empty one. Matching keeps the present form, the text followed by "|", so a longer text that merely ends in the wanted one also satisfies the wait. For the records that is how the check works today. A picker needs an exact row, though: with only "新广州市|" listed, the wait for 广州市 succeeds while the exact index is still -1. So the picker asserts the index separately, again with the contents in the message, before it picks.

The amount should not gain a wait of its own. Today it is checked as soon as the greeting is found, and checking it in the returned string keeps it that strict, on the very reading that contained the greeting. The successful path is otherwise the same: a row present at the first reading gets the same index as now. Another wallet test calls signedInToIm(1) from this class, and that method is not involved. No new test is needed, because the picker and sent-records cases exercise the helper themselves.

@@ -130,11 +130,30 @@
         // texts ends each row's text with "|", and String.split drops the trailing empty piece:
         // "A|B|" gives ["A", "B"], so an index here is the row's position only when each row holds
         // exactly one text view.
-        String[] rows = texts(list.getDialog().findViewById(R.id.bank_city_list)).split("\\|");
-        // A row text that is not in the list gives -1 here.
-        list.onItemClick(null, java.util.Arrays.asList(rows).indexOf(row));
+        String shown = awaitListed(() -> list.getDialog().findViewById(R.id.bank_city_list), row);
+        int position = java.util.Arrays.asList(shown.split("\\|")).indexOf(row);
+        // awaitListed is also content with a longer text that ends in the row's, which gives -1
+        // here; only an exact row may be picked.
+        assertTrue("No row reads " + row + " among: " + shown, position >= 0);
+        list.onItemClick(null, position);
         // Lets the pick fill the field and run what it posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list exists and one of its texts ends with the given one, and returns all its
+     * texts from that same reading. When that never happens it fails with what the list held last.
+     */
+    private static String awaitListed(Supplier<View> list, String text) throws InterruptedException {
+        // An array, so that the lambda can keep its latest reading for the message.
+        String[] shown = {""};
+        boolean listed = await(() -> {
+            View view = list.get();
+            shown[0] = view == null ? "(no list on the screen)" : texts(view);
+            return shown[0].contains(text + "|");
+        });
+        assertTrue("No " + text + " among: " + shown[0], listed);
+        return shown[0];
     }
 
     /**
@@ -457,10 +476,9 @@
         RPRecordActivity records = Robolectric.buildActivity(RPRecordActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
         // The sent packets are under their own tab, clicked before the list is read.
         click(records, R.id.tv_record_sent);
-        assertTrue(await(() -> records.findViewById(R.id.record_list) != null
-                && texts(records.findViewById(R.id.record_list)).contains("生日快乐|")));
-        // Checked without polling, since the list already holds the packet found just above.
-        assertTrue(texts(records.findViewById(R.id.record_list)).contains("6.66元|"));
+        String sent = awaitListed(() -> records.findViewById(R.id.record_list), "生日快乐");
+        // Checked without polling, in the same reading of the list that held the packet's greeting.
+        assertTrue(sent, sent.contains("6.66元|"));
     }
 
     @Test
